On the personnel detail screen, a successful salary or position change is forgotten when the activity is recreated, for example after a rotation or after the system reclaims the process. The salary button and position icon go back to the quit state the screen was opened with, so someone just marked as resigned can look employed again. The launching screen also no longer receives RESULT_OK. After recreation, the screen should still show the quit state last reported by the position dialog and still return RESULT_OK. A screen where nothing was changed should behave as it does today.

The screen learns about changes in one place only, the success callbacks of ChangeSalaryDialog and ChangePositionDialog. Both refresh mPositionChangeFragment and call setResult(RESULT_OK). The position callback then also assigns the value it receives to isQuit, and handlerType applies that flag to mSalaryChange and mPositionIV. All of this lives in the running activity instance, and nothing in these callbacks writes it anywhere that outlasts the instance.

Two things go wrong when Android recreates the activity. First, isQuit starts at 0 in the new instance and initView fills it from the launch data again. In the UserInfo block it is simply set to 0, with a comment saying that this path always treats the person as still employed. The intent describes the person at the moment the screen was opened, so it knows nothing about a later position change. Second, the platform keeps the result code in the Activity object, and a new object starts with RESULT_CANCELED. The earlier setResult call is therefore lost as well.

Take a screen opened with a UserInfo, where the position dialog reports 1. Before rotation, isQuit is 1, mSalaryChange is disabled and mPositionIV shows png_position_off. After rotation under the present code, the UserInfo block sets isQuit to 0, so the button is enabled again and the icon is png_position_on. Pressing back then delivers RESULT_CANCELED. With the new code, the saved state carries a changed marker and the value 1. The UserInfo block still sets 0 first, but restoreChanges then sets isQuit to 1, calls handlerType and sets RESULT_OK again.

The second example involves only the salary dialog. It never touches isQuit, so for the same UserInfo the flag is 0 before and after rotation and the header looks right either way. The result is still wrong today, because the recreated activity finishes with RESULT_CANCELED although the salary was changed. This is why saving isQuit alone is not enough: the fact that something changed has to survive too. With the new code the marker is saved along with the value 0, and the recreated instance sets RESULT_OK.

Saved instance state fits this best. initView already receives savedInstanceState, and the data is one Boolean and one Int. Keeping the flag in mViewModel would cover a rotation, but a plain ViewModel field does not survive process death, and the result code would need restoring separately anyway. Putting the new flag back into the launching intent is no better, because extras changed at runtime are not kept when the process is killed. It would also rewrite the input the screen was given, and UserInfo carries no quit flag to update.

The order inside initView matters. The restore step has to come after the blocks that read the extras, since otherwise the UserInfo block would overwrite the restored value with 0. I place it directly before the pager adapter is created, where the person's data has already been applied. It does not depend on the pager, so nothing about the pages or the tabs needs to move.

I write the state only when isChanged is true. If neither dialog has succeeded, the saved bundle gets no extra keys, and restoreChanges returns early because the marker reads as false. A first launch has a null bundle and returns early too. In all these cases the header keeps exactly what the intent gave it and no result is set, so someone who only looks at the details and rotates the device still returns RESULT_CANCELED as they do now.

A second recreation needs care as well. If restoreChanges only set the result and the flag, the next onSaveInstanceState would see isChanged as false and drop the change after the second rotation. For that reason both the restore path and the dialog path go through markChanged, which sets isChanged and the result code together. The two values cannot drift apart, and the change survives any number of recreations.

The dialog callbacks now share onStaffChanged, which refreshes the staff-change page and then calls markChanged. The restore path deliberately does not refresh the page. That call reports a new record right after a dialog succeeds, whereas a recreated screen probably loads its pages on its own, and asking for a reload while initView is still running could reach a fragment that has no view yet. The position callback keeps its order: the refresh and the result come first, then isQuit and handlerType.

For callers nothing changes in how the screen is opened. PersonnelListFragment builds an intent for PersonnelDetailActivity, and that still works, because no extra is added or reinterpreted. What a caller can notice is that RESULT_OK now arrives in the cases where recreation used to turn it into RESULT_CANCELED. That is the result the callbacks already intend to send. The comment in the UserInfo block also has to change, because the person is no longer always treated as employed on that path.

One gap remains. If a dialog's request finishes after the system has already saved the state, and the process is then killed before the user returns, that last change is not in the bundle. Closing this would mean loading the person again from the server, which is a larger change to how the screen gets its data. I also assume that the base class hands its onCreate bundle on to initView unchanged, which the parameter name strongly suggests but which is still to be checked.

A test should open the screen with a UserInfo, let the position callback report 1, recreate the activity, and check that mSalaryChange is disabled and the result is RESULT_OK. Recreating twice should give the same outcome, which pins down the shared marker. A salary-only change should keep the button enabled and still return RESULT_OK. A recreation with no change should leave the result at RESULT_CANCELED. It is also worth reporting 1 and then 0 before recreating, to confirm that the latest value is the one restored.

@@ -4,7 +4,8 @@
  * three pager pages, which sit in a ViewPager2 tied to a tab strip. The salary and position
  * dialogs report success through callbacks that refresh the staff-change page and set RESULT_OK.
  * The position callback also updates isQuit, and handlerType keeps the salary button and position
- * icon in step with that flag.
+ * icon in step with that flag. What the dialogs changed is kept in the saved state, because after
+ * recreation the intent still describes the person as they were when the screen was opened.
  */
 package com.garnelio.flyelephant.view.activity.personnel
 
@@ -71,6 +72,12 @@
      */
     private var isQuit = 0
 
+    /**
+     * True once either dialog has reported success, in this instance or in one that this instance
+     * was recreated from. While it is false, isQuit still comes from the launching intent.
+     */
+    private var isChanged = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         // If both extras are present, the "user_info" block runs second and overwrites these
@@ -108,8 +115,8 @@
             m.mPosition.text = "职位: ${model.positionName.handlerNull()}"
             m.mPhone.text = "联系电话: ${model.phone.handlerNull()}"
             m.mEmail.text = "电子邮箱: ${model.email.handlerNull()}"
-            // UserInfo carries no quit flag, so this path always treats the person as still
-            // employed.
+            // UserInfo carries no quit flag, so this path starts by treating the person as still
+            // employed; restoreChanges below replaces that after a change made on this screen.
             isQuit = 0
             handlerType()
             userId = model.userId
@@ -119,6 +126,10 @@
             // The mHrUse view is hidden only when the screen is opened with a UserInfo.
             m.mHrUse.gone()
         }
+
+        // Runs after the extras are read, because reading them sets isQuit to the state the person
+        // had when the screen was opened.
+        restoreChanges(savedInstanceState)
 
         // FragmentStateAdapter(this) keeps its pages in this activity's supportFragmentManager,
         // the same manager the lazy pages are looked up in.
@@ -161,14 +172,12 @@
             // The callback runs only when the dialog reports success. It reloads the staff-change
             // page so the new record appears, and marks the result OK for the launching screen.
             ChangeSalaryDialog(this){
-                mPositionChangeFragment.refreshCheckAdd()
-                setResult(RESULT_OK)
+                onStaffChanged()
             }.showDialog(userId)
         }
         m.mChangePositionStatue.setOnClickListener {
             ChangePositionDialog(this){
-                mPositionChangeFragment.refreshCheckAdd()
-                setResult(RESULT_OK)
+                onStaffChanged()
                 // The dialog passes back the new quit state; 0 keeps the person active, and any
                 // other value disables salary change.
                 isQuit = it
@@ -184,4 +193,52 @@
         m.mPositionIV.setImageResource(if (isQuit ==0) R.drawable.png_position_on else R.drawable.png_position_off)
     }
 
+    /**
+     * Runs when either dialog reports success: reloads the staff-change page so the new record
+     * appears, and marks the change for the launching screen.
+     */
+    private fun onStaffChanged() {
+        mPositionChangeFragment.refreshCheckAdd()
+        markChanged()
+    }
+
+    /**
+     * The result code is lost with the activity instance, so isChanged is always set together with
+     * it and lets the next instance set the result again.
+     */
+    private fun markChanged() {
+        isChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change the intent is still accurate, so there is nothing to keep.
+        if (isChanged) {
+            outState.putBoolean(STATE_IS_CHANGED, true)
+            outState.putInt(STATE_IS_QUIT, isQuit)
+        }
+    }
+
+    /**
+     * Brings back what the dialogs changed before the activity was recreated. Does nothing on a
+     * first launch or when nothing was changed.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_CHANGED)) {
+            return
+        }
+        isQuit = savedInstanceState.getInt(STATE_IS_QUIT, isQuit)
+        handlerType()
+        markChanged()
+    }
+
+    private companion object {
+        /**
+         * Saved state keys, written only after a dialog has reported success.
+         */
+        const val STATE_IS_CHANGED = "state_is_changed"
+        const val STATE_IS_QUIT = "state_is_quit"
+    }
+
 }
